Opening one product page or browsing the catalog takes several requests that share the same platform id, product code and channel. Today each call takes these as plain strings in positional order, so swapping two still compiles and quietly asks for the wrong thing. The category library call is worse: its tag argument is named as if it were a page index. We want callers to supply the shared values once and then make the product, comment, category and search requests from them, and the tag argument to carry an honest name. Existing calls and the queries they send must stay as they are.

The weakness is in how the endpoints are called, not in what they send. getCommentStartInfo starts with platform_id and then takes product_code, both plain String, and its own comment says getMineComment and getCommentsList need the same pair. Nothing in the types tells one value from the other, so a caller that reverses them gets a clean compile and a well-formed URL. The mistake shows only in what the server answers.

The category library call has a sharper version of the same problem. Its third argument fills tag_id but is called pageIndex, and right after it comes pageNum, which really is the page. Today the comment has to warn that the names do not match the keys. A comment like that admits the signature misleads, and anyone who relies on parameter hints while typing never reads it.

Take a concrete call. With platform "5" and product "g100", getCommentStartInfo("g100", "5") compiles today and requests the comment total with platform_id=g100 and product_code=5. For the library, someone who wants page 2 and trusts the name pageIndex passes 2 there and sends tag_id=2, which is another tag and not another page. Both are valid requests, so nothing fails locally.

I want the shared values stated once and then reused. So I add two small nested classes, ProductRequests and CatalogRequests. Each keeps the api it was given together with the values its calls share, and each of its methods forwards to one existing endpoint in the order that endpoint declares. The ordering knowledge then lives beside the declarations and not in every screen that makes a request.

With the same inputs, new ProductRequests(api, "5", "g100", "web").getCommentStars() calls getCommentStartInfo("5", "g100") and sends platform_id=5 and product_code=g100. The channel "web" is not sent, because that endpoint has no such key. The constructor still takes three strings in order, so a mix-up remains possible, but in one place per page, where it would break every request at once and be noticed quickly.

For the library, new CatalogRequests(api, p, c).getGamesByTag(3, 1, 20) forwards to getCategoryGame(p, c, 3, 1, 20), which gives tag_id=3, page=1 and page_size=20. That is exactly the query the existing comment describes for the same numbers, so the wrapper changes nothing on the wire. What changes is that the first int is called tagId wherever a reader meets it.

I considered default methods on the interface that take a holder object. Java allows them, but Retrofit serves this interface through a dynamic proxy, and proxied default methods depend on the platform version and on how the build handles them, especially on older Android releases. I would have to check the minimum SDK and the Retrofit version before relying on that. Ordinary classes with ordinary methods avoid the question.

The other candidate is a second set of endpoints taking a QueryMap. I reject it for two reasons. It declares every path twice, and a QueryMap throws on a null value where a null Query argument is simply left out. One shared map would also push channel into the comment requests, which do not take it. Forwarding to the existing methods keeps each endpoint's own key set and its own treatment of null.

That null treatment is the main edge case. The classes do not check or replace anything: if a caller builds ProductRequests with a null channel, null reaches the endpoint just as it does when passed directly, and Retrofit omits the key. The ints in getGamesByTag can never be null, so they are always sent. I would rather keep these classes free of policy, so that using them or not gives the same request.

Timing also stays the same. Each method returns the Observable the endpoint produced, without subscribing to it, storing it or sharing it. Calling getBaseInfo twice therefore asks the api twice and yields two independent Observables. The objects hold only final fields, so one instance can serve a whole page safely, and a page for another product simply builds another instance.

I limit the classes to calls where the stored values fill at least two arguments, since that is where a swap can happen. getServiceUseTimeRank takes only product_code, and getSearchRecommend takes only platform_id, so wrapping them would add a layer without removing any risk. The live list does belong in ProductRequests even though it has no platform argument: it takes the product code and channel and then a show style, an order that differs from its neighbours and is easy to get wrong.

Renaming pageIndex to tagId is compatible, because Java callers pass arguments by position and the key comes from the annotation, which stays tag_id. I leave pageNum and pageSize alone, since those names are truthful. The comment above the method has to follow, because its claim that the names do not match would become partly wrong. The file header says the only state is the base-URL constant, and that needs qualifying too once nested classes hold an api and a few strings.

For the rest of the program nothing moves. The archive loader creates the api from businessCenterBaseUrl and the interface class, then calls loadGameExpandList, and all three stay untouched. Types nested in an interface are implicitly public and static, so they need no enclosing instance and are no endpoints, which means Retrofit has no reason to look at them when it builds the proxy. Screens can move over one at a time, or not at all.

A test should pin down the forwarding, as that is all the new code does. A java.lang.reflect.Proxy that records the method name and arguments is enough, with distinct values such as "5", "g100" and "web" so that a swap cannot pass unnoticed. I would assert the recorded arguments for all eleven methods, with particular care for the live list, where "g100", "web" and the show style must arrive in that order, and for getGamesByTag(3, 1, 20). One more case with a null channel should confirm that null is handed on unchanged.

@@ -5,7 +5,9 @@
  * system messages, bookings and frequently played products. Every method except createOrder and
  * queryOrderStatus returns an RxJava Observable of the shared Response wrapper, so nothing is sent
  * until it is subscribed and the caller unwraps the payload. Those two return a plain Call whose
- * body is parsed straight into the bean with no wrapper. The only state is the base-URL constant.
+ * body is parsed straight into the bean with no wrapper. Two nested classes, ProductRequests and
+ * CatalogRequests, hold an api together with the values its product and catalog calls share. The
+ * interface itself has no state but the base-URL constant.
  */
 package com.lornelia.cloud.net.api;
 
@@ -132,8 +134,8 @@
     Observable<Response<CommentDetailBean>> getCommentDetail(@retrofit2.http.Query("id") int id);
 
     /**
-     * Takes the same platform_id and product_code pair as getMineComment and getCommentsList, so
-     * all three comment requests for one product can be built from the same two values.
+     * Takes the same platform_id and product_code pair as getMineComment and getCommentsList;
+     * ProductRequests builds all three comment requests for one product from those two values.
      */
     @GET("/v1/common/product/game/comment/total")
     Observable<Response<CommentStarBean>> getCommentStartInfo(@Query("platform_id") String platform_id,
@@ -299,6 +301,53 @@
     @GET("/v1/common/product/game/used/rank")
     Observable<Response<ListBean<DurationRankBean>>> getServiceUseTimeRank(@Query("product_code") String product_code);
 
+    /**
+     * Makes the requests of one product page from a platform_id, product_code and channel that are
+     * given once. Each method forwards to the endpoint of the api with only the values it takes;
+     * null values are passed on, and nothing is sent until the result is subscribed.
+     */
+    final class ProductRequests {
+        private final BusinessCenterApi api;
+        private final String platformId;
+        private final String productCode;
+        private final String channel;
+
+        public ProductRequests(BusinessCenterApi api, String platformId, String productCode, String channel) {
+            this.api = api;
+            this.platformId = platformId;
+            this.productCode = productCode;
+            this.channel = channel;
+        }
+
+        public Observable<Response<ServiceInfoNew>> getBaseInfo() {
+            return api.getServiceBaseInfo(platformId, productCode, channel);
+        }
+
+        public Observable<Response<ListBean<BannerBean>>> getBanners() {
+            return api.getServiceBanner(platformId, productCode, channel);
+        }
+
+        public Observable<Response<ListBean<ServiceRecommendedBean>>> getRecommended() {
+            return api.getServiceRecommended(platformId, productCode, channel);
+        }
+
+        public Observable<Response<ListBean<HotLive>>> getLives(String showStyle) {
+            return api.getLiveRecommended(productCode, channel, showStyle);
+        }
+
+        public Observable<Response<MineCommentBean>> getMineComment() {
+            return api.getMineComment(platformId, productCode);
+        }
+
+        public Observable<Response<CommentStarBean>> getCommentStars() {
+            return api.getCommentStartInfo(platformId, productCode);
+        }
+
+        public Observable<Response<ListBean<CommentsListBean>>> getComments() {
+            return api.getCommentsList(platformId, productCode);
+        }
+    }
+
     /***********************************************分类*********************************************************/
 
     @GET("/v1/common/product/game/category")
@@ -313,7 +362,7 @@
     Observable<Response<GameRankBeanNew>> getRankGame(@retrofit2.http.Query("platform_id") String platformId, @retrofit2.http.Query("rank_id") String rankId);
 
     /**
-     * Parameter names do not match the keys they fill: pageIndex is sent as tag_id, pageNum as
+     * The tag comes before the paging values: tagId is sent as tag_id, pageNum as
      * page and pageSize as page_size. A call with (p, c, 3, 1, 20) therefore asks for tag_id=3,
      * page=1 and page_size=20. The three ints are always sent; only the String keys drop out when
      * null.
@@ -321,7 +370,7 @@
     @retrofit2.http.GET("/v1/common/product/game/lib")
     Observable<Response<CategoryGameBean>> getCategoryGame(@Query("platform_id") String platform_id,
                                                    @Query("channel") String channel,
-                                                   @retrofit2.http.Query("tag_id") int pageIndex,
+                                                   @retrofit2.http.Query("tag_id") int tagId,
                                                    @retrofit2.http.Query("page") int pageNum,
                                                    @retrofit2.http.Query("page_size") int pageSize);
 
@@ -347,6 +396,38 @@
      */
     @GET("/v1/common/product/game/recommend")
     Observable<Response<ListBean<SearchRecommendBeanNew>>> getSearchRecommend(@Query("platform_id") String platform_id);
+
+    /**
+     * Makes the category and search requests that need both platform_id and channel from one pair
+     * given once. Forwards in the same way as ProductRequests.
+     */
+    final class CatalogRequests {
+        private final BusinessCenterApi api;
+        private final String platformId;
+        private final String channel;
+
+        public CatalogRequests(BusinessCenterApi api, String platformId, String channel) {
+            this.api = api;
+            this.platformId = platformId;
+            this.channel = channel;
+        }
+
+        public Observable<Response<ListBean<GameCategoryBeanNew>>> getCategories() {
+            return api.getGameCategory(platformId, channel);
+        }
+
+        public Observable<Response<CategoryGameBean>> getGamesByTag(int tagId, int pageNum, int pageSize) {
+            return api.getCategoryGame(platformId, channel, tagId, pageNum, pageSize);
+        }
+
+        public Observable<Response<ListBean<SearchHintBeanNew>>> getSearchHints(String searchName) {
+            return api.getFuzzySearchList(platformId, searchName, channel);
+        }
+
+        public Observable<Response<ListBean<SearchResultBeanNew>>> getSearchResults(String searchName, String username) {
+            return api.getSearchGameList(platformId, searchName, channel, username);
+        }
+    }
 
     /************************************************ 方块游戏检测 *********************************************************/
 
